The perf variant of the hash_id field lookup runs many times in a row under load, and each call does more than it needs to. It sends the comma-separated hash_ids through the full JSON text parser just to split them. It also prints every reply to standard output, so concurrent load threads queue on the console. Each call should build exactly the same request as today, with the same element types, and give the same pass/fail verdict. Only failing replies should still be printed. A test should show that the request contents have not changed.

The perf method gets a plain string such as "d141011p558hg,123". It wraps it in brackets and hands "[d141011p558hg,123]" to new JSONArray. That is the same relaxed parsing the functional test uses: unquoted tokens are accepted, and numeric-looking ones become numbers. After that it puts the field list, calls getDealFieldsByHashIds, prints the whole reply, and returns "pass" if the reply contains a colon. The first and last of these steps are wasted effort on a path that a load driver calls over and over.

Parsing allocates a tokener and scans character by character through general JSON machinery, only to cut a short string at its commas. Printing is worse. System.out is synchronised, and the replies carry name, note and description, so they can be long. Every load thread therefore writes a large block to the console while holding the same lock, and the measured time includes that wait as well as the interface itself. Neither cost says anything about the service under test.

For the split, I want to take the common case directly and keep the parser only where its rules actually matter. Unquoted text in org.json runs until it meets a comma, one of :]}/\"[{;=#, or a control character. The text is then trimmed and turned into a value by JSONObject.stringToValue, so "123" becomes an Integer, "true" a Boolean and "null" JSONObject.NULL. A single quote at the start of a token opens a quoted string. So the fast path is safe when the parameter has no characters other than those allowed in unquoted text. In that case I cut at each comma, trim, and call JSONObject.stringToValue myself. That is the same public method the parser relies on, so element types stay identical. When any stop character, quote or control character shows up, I hand the whole string to new JSONArray("["+parm+"]") exactly as today.

An empty token needs care. With "a,,b", a trailing comma, or an all-blank parameter, parser behaviour depends on the library version. It may insert nulls, tolerate the comma, or produce an empty array. I would rather not reproduce those rules, so any empty token sends the string to the parser. A null parameter does the same, which keeps "[null]" as the request it is today. This way every input the fast path does not handle gets exactly today's result, exceptions included.

I also consider splitting with String.split and putting every token in as a string. That is simpler but wrong. "123" would go to the server as "123" rather than 123, and the request body would change. Keeping stringToValue avoids that.

For output, the verdict logic stays untouched: a colon anywhere still means "pass", and everything else means "fail". Only the println moves into the failing branch. That is the one change a caller notices: passing runs no longer echo the reply, while a failing reply is still printed for diagnosis. The comment above the check now says why. The field list "deal_id, name, note, description" becomes a class constant so the request text is fixed in one place. Its value is unchanged, and the functional test keeps its own backticked literal.

Two examples show the equivalence. With "d141011p558hg,123", the current code parses to ["d141011p558hg",123]. The new code finds no stop characters, cuts "d141011p558hg" and "123", and converts them to a String and an Integer, giving ["d141011p558hg",123] again. With "'d141011p558hg',123", the single quote sends the string to the parser, so the result is whatever the parser gives today, ["d141011p558hg",123]. The input " d141011p558hg , abc " is trimmed on both paths to ["d141011p558hg","abc"].

What a test should fix in place is that the new builder and the old construction serialise identically across a spread of inputs. That spread covers plain hash_ids, a numeric token, surrounding spaces, a quoted token that takes the fallback, and a lone hash_id. It must stay away from empty tokens, whose parser result is version dependent. The test needs no database or service, so it runs quickly next to getDealFieldsByHashIds_01. I compare toString output, which covers both the values and their JSON types.

Nothing outside the perf path changes. getDealFieldsByHashIds_01 still builds its array through the parser, and its assertion against the database stays as it is. The perf method keeps its name, signature, thrown exceptions and return strings, so a driver that calls it probably needs no adjustment. The file header gains a sentence so it still describes what the perf variant does.

@@ -3,7 +3,8 @@
  * argument array holds a nested array of hash_ids followed by one comma-separated string of column
  * names. The reply is a JSON object keyed by hash_id, and each value is an object of the requested
  * fields. The functional test checks deal_id for one hash_id against the database, while the perf
- * variant only checks the reply's shape.
+ * variant only checks the reply's shape. The perf variant splits plain hash_id lists itself instead
+ * of going through the JSON parser, and prints a reply only when it fails.
  */
 package TestProduct.JumeiProduct_Read_Deals;
 
@@ -21,6 +22,11 @@
 import org.testng.annotations.Test;
 
 public class getDealFieldsByHashIds extends JumeiProduct_Read_DealsController{
+// Field list sent by the perf variant.
+private static final String PERF_FIELDS = "deal_id, name, note, description";
+// Characters that end or quote unquoted text in org.json; seeing one means the parser must decide.
+private static final String PERF_STOP_CHARS = ":]}/\\\"[{;=#'";
+
 /**
  * @throws SQLException 
  * @throws ClassNotFoundException 
@@ -59,17 +65,54 @@
 @Test
 public static String getDealFieldsByHashIds_perf(String parm) throws JSONException, IOException, ClassNotFoundException, SQLException{
 	JSONArray ja = new JSONArray();
-	JSONArray arr = new JSONArray("["+parm+"]");
+	JSONArray arr = toHashIdArray(parm);
 	ja.put(arr);
-	ja.put("deal_id, name, note, description");
+	ja.put(PERF_FIELDS);
 	String result = getDealFieldsByHashIds(ja);
-	System.out.println(result);
 	// Any colon in the reply counts as pass, so this only confirms that some key-value JSON came
-	// back.
+	// back. Only failing replies are printed, so load threads do not queue on System.out.
 	if (result.indexOf(":")!=-1){
 		return "pass";
 	}else{
+		System.out.println(result);
 		return "fail";
+	}
+}
+/**
+ * @Description:把逗号分隔的hash_id转成JSONArray，结果与new JSONArray("["+parm+"]")相同
+ * 
+ */
+static JSONArray toHashIdArray(String parm) throws JSONException{
+	if (parm == null){
+		return new JSONArray("["+parm+"]");
+	}
+	JSONArray arr = new JSONArray();
+	int start = 0;
+	int len = parm.length();
+	for (int i = 0; i <= len; i++){
+		char c = i < len ? parm.charAt(i) : ',';
+		if (c == ','){
+			String token = parm.substring(start, i).trim();
+			if (token.length() == 0){
+				return new JSONArray("["+parm+"]");
+			}
+			arr.put(JSONObject.stringToValue(token));
+			start = i + 1;
+		}else if (c < ' ' || PERF_STOP_CHARS.indexOf(c) != -1){
+			return new JSONArray("["+parm+"]");
+		}
+	}
+	return arr;
+}
+/**
+ * @Description:性能测试参数转换与JSON解析结果一致
+ * 
+ */
+@Test
+public static void getDealFieldsByHashIds_perfParams() throws JSONException{
+	String[] parms = {"d141011p558hg,123", " d141011p558hg , abc ", "'d141011p558hg',123", "d141011p558hg"};
+	for (String parm : parms){
+		Assert.assertEquals(toHashIdArray(parm).toString(), new JSONArray("["+parm+"]").toString());
 	}
 }
 
